The default grid sizes its items by view type, but those sizes are fixed and only suit three columns. At six columns, a header type that should fill the row covers half of it. Below three columns, most types ask for more spans than the grid has, which the layout manager rejects.

Callers should be able to choose through the builder how many spans a view type takes, or that it fills the whole row at any column count. No type should ever take more spans than its own grid has. Types nobody configures keep their current sizes wherever those fit, and managers passed in by callers stay untouched.

The default manager's span lookup reads the adapter's view type and runs it through a chain of comparisons. Types 0, 10 and 11 return 3, type 1 returns 1, type 3 returns 2, and anything else returns 3. Only type 2 considers the grid at all: it returns the smaller of 4 and the manager's span count. The comment above the chain says outright that these numbers are meant for the default of three.

The span count is not fixed, though. The builder's setSpanCount hands whatever count it settles on to the stored manager, so the grid can be wider or narrower than the sizes assume. The cause of the problem is that the column count is configurable while the sizes that depend on it are literals inside an anonymous class. A caller who wants a different arrangement has to supply a whole manager, and then loses the type-based lookup along with the default manager's scrolling and layout behaviour.

At six columns the result is wrong but quiet. An item of type 0 gets 3 today, which is half the row, so whatever follows can sit beside it. That may be fine for one screen and wrong for another, and the builder has no way to say which is meant. At two columns it is worse: the same item still gets 3, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. The default manager only swallows IndexOutOfBoundsException, so that exception gets through.

One tempting answer is to scale the built-in sizes with the column count, so that 3 of 3 becomes 6 of 6. I reject that because it would silently rearrange every existing grid that has more than three columns. It would also be a guess: type 1 at six columns could reasonably mean one narrow cell or two spans. The existing numbers stay as defaults, and callers get to state what they want.

So the builder gains two setters. setSpanSize takes a view type and a number of spans, and setFullRow takes any number of view types that should fill the row. Both write into a SparseIntArray keyed by view type, which suits small integer keys and avoids boxing during layout. Only the callers' choices live there; the built-in sizes move into a small switch that is consulted when a type has no entry. Keeping the two apart means an override can be withdrawn without having to remember what it replaced.

Full row needs a representation that survives a later change of the column count. Storing the current count would go stale as soon as setSpanCount runs again. I store Integer.MAX_VALUE under the name FULL_ROW and let the cap bring it down to the grid's count on every lookup. No special branch is needed, because the smaller of that value and the count is always the count.

The cap now applies to every type, not just type 2. With two columns, type 0 goes from 3 to 2 and becomes valid; with one column, type 3 goes from 2 to 1. At three columns or more nothing unconfigured changes, because the only built-in size above 3 is type 2's 4, and that one is already capped. Type 2 still gives 3 at three columns and 4 at six, while type 0 at six columns gives 3 until the caller passes it to setFullRow, after which it gives 6.

Which count to cap against deserves some care. The present type 2 branch reads the count from Builder.this.layoutManager, meaning whichever manager the builder holds at that moment. If a builder is used again to create a second default manager, the first manager's lookup would be capped by the second one's count. With the cap extended to all types, that would matter more: a two-column second grid would squeeze items in a six-column first one. I therefore keep the freshly created manager in a local variable and let its lookup ask that manager. For ordinary use of a builder it is the same object.

Ordering should not become a new trap. The lookup already reads the adapter at layout time, and it can read the size table at the same moment, so the new setters work before or after setLayoutManager and in any order with setAdapter. The requirement that setSpanCount follow setLayoutManager is a separate matter and stays. The table belongs to the builder, so a later change to a reused builder also reaches its earlier default grids on their next layout, just as replacing the adapter on it does.

A size of zero or less means nothing to a grid. Rather than store it and let layout misbehave, setSpanSize treats it as a request to return to the built-in size and deletes the entry. For type 1 set to 2 and then to 0, the lookup gives 2 and then 1 again at three columns. It also undoes setFullRow for a type, so no third method is needed. When both setters are called for one type, the last call wins, because they write the same entry.

A manager supplied by the caller is still stored exactly as it is. Installing our lookup on it could overwrite one the caller set on purpose, so the new sizes have no effect there, and the comment at that branch needs to say so. The class comment also has to mention the two setters and the fact that the sizes are read at layout time. Existing method signatures stay the same.

Tests should ask the default manager's lookup directly, using an adapter that returns chosen view types. They should pin the built-in sizes at three and six columns, the cap at one and two columns, and a full-row type that follows the count from 3 to 6 after setSpanCount. I would also cover setting sizes before the manager exists, returning to the built-in size with 0, and two default managers from one builder with different counts. One more case should check that a supplied manager keeps its own lookup.

@@ -2,13 +2,15 @@
  * Configures a grid of records through a Builder whose fields the constructor copies.
  * setLayoutManager(null) builds a default three-column GridLayoutManager that prints and swallows
  * IndexOutOfBoundsException during layout. That default manager scrolls with LcRecyclerView's
- * TopLinearSmoothScroller and sizes spans by adapter view type. setSpanCount calls into the stored
- * manager, so it must come after setLayoutManager. The span lookup reads the adapter only at
- * layout time, so setAdapter may come in either order.
+ * TopLinearSmoothScroller and sizes spans by adapter view type; setSpanSize and setFullRow replace
+ * the built-in size of a type. setSpanCount calls into the stored manager, so it must come after
+ * setLayoutManager. The span lookup reads the adapter and the sizes only at layout time, so
+ * setAdapter, setSpanSize and setFullRow may come in any order.
  */
 package recordlayout;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +31,37 @@
 
     public static final class Builder extends BaseBuilder<GridLayoutManager> {
 
+        // Larger than any span count, so the cap always turns it into the whole row.
+        private static final int FULL_ROW = Integer.MAX_VALUE;
+
+        // Spans chosen by the caller per view type. Types missing here use defaultSpanSize.
+        private final SparseIntArray spanSizes = new SparseIntArray();
+
         public Builder(Context context) {
             super(context);
         }
 
         public Builder setAdapter(BaseCommonAdapter adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        // Spans a view type takes in the default manager, capped at the grid's span count.
+        // Zero or negative spans bring back the built-in size.
+        public Builder setSpanSize(int viewType, int spans) {
+            if (spans <= 0) {
+                spanSizes.delete(viewType);
+            } else {
+                spanSizes.put(viewType, spans);
+            }
+            return this;
+        }
+
+        // Makes the given view types fill the row of the default manager at any span count.
+        public Builder setFullRow(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                spanSizes.put(viewType, FULL_ROW);
+            }
             return this;
         }
 
@@ -64,32 +91,19 @@
                         startSmoothScroll(linearSmoothScroller);
                     }
                 };
-                this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The lookup caps by its own manager, even if the builder later holds another one.
+                final GridLayoutManager manager = this.layoutManager;
+                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Spans per view type for the default three: types 0, 10, 11 and unknown
-                        // types take three spans, 1 takes one, 3 takes two, and 2 asks for four,
-                        // capped at the grid's span count.
                         int type = adapter.getItemViewType(position);
-                        if (type == 0 || type == 10 || type == 11) {
-                            return 3;
-                        }
-                        if (type == 1) {
-                            return 1;
-                        }
-                        if (type == 2) {
-                            // With a span count of 3 this returns 3, and with 6 it returns 4.
-                            return Math.min(4, Builder.this.layoutManager.getSpanCount());
-                        }
-                        if (type == 3) {
-                            return 2;
-                        }
-                        return 3;
+                        return Math.min(requestedSpanSize(type), manager.getSpanCount());
                     }
                 });
                 return this;
             }
-            // A manager passed in is stored as it is, without the type-based span lookup.
+            // A manager passed in is stored as it is, without the type-based span lookup, so
+            // setSpanSize and setFullRow have no effect on it.
             this.layoutManager = layoutManager;
             return this;
         }
@@ -104,5 +118,24 @@
             this.layoutManager.setSpanCount(this.spanCount);
             return this;
         }
+
+        private int requestedSpanSize(int viewType) {
+            return spanSizes.get(viewType, defaultSpanSize(viewType));
+        }
+
+        // Built-in spans before the cap, meant for three columns. Types 0, 10, 11 and unknown
+        // types take three.
+        private static int defaultSpanSize(int viewType) {
+            switch (viewType) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 4;
+                case 3:
+                    return 2;
+                default:
+                    return 3;
+            }
+        }
     }
 }
